Every click in the VIP banner opens the play detail screen with the source "home/viptab", whichever screen is hosting the banner. A host other than the VIP tab would have its visits credited to that tab, and it has no way to correct this.

Let the code that creates the banner adapter choose the source, which then goes with every detail screen opened from it, and let that source be read back from the adapter. Banners created the way they are today must keep reporting "home/viptab", and the click callback must behave as it does now.

handleItemClick is the single place where this adapter opens the detail screen. It hands the position and item to the optional callback, then builds a PlayDetail around the series and passes it to DetailRouter.openPlayDetail with the context of the holder's item view. The second argument of that PlayDetail is the literal "home/viptab". The adapter already receives its items and its click handler from outside, so the origin of the click is the one host-specific thing that is baked in.

That literal is the whole cause. The method receives the adapter, the position, the item and the holder, and none of them can influence the source today. The callback cannot either: it runs first, its Unit result is ignored, and the detail screen opens afterwards in every case. A host that used the callback to open the detail screen under its own source would therefore end up with two openings, the second still labelled as the VIP tab.

I want the source to be a property of the adapter, fixed at construction. The adapter is already the first parameter of handleItemClick, and the callback is already read from it there, so the source can travel the same road. The static method keeps its four parameters, which matters because the header says ClickDispatcher is built from exactly those values. Adding a fifth parameter for the source would probably force a change in that class as well, for no gain.

A setter is the other obvious route, and I decide against it. The source describes where the banner lives, and that should not change while the banner is on screen. With a setter, a click that arrives before the host has configured the adapter would go out under the default, and nothing would show that it was wrong. A final field next to the final callback removes that window and matches how the class already takes its other collaborator.

Existing construction has to go on working, so the two-argument constructor stays and delegates to a three-argument one, supplying "home/viptab" as the source. I move that text into a named public constant, so that the default is written once in code and a host can refer to it without retyping it. The string itself must not change by a character, because whatever consumes the source, probably some form of statistics, may depend on the exact value.

Take a banner built with the items and a handler only, and a click at position 2 on some series. Under the present lines the callback gets 2 and the series, then PlayDetail is created with "home/viptab". Under the new lines the callback gets the same two values and PlayDetail is again created with "home/viptab", now read from the adapter. Now take a banner built with the additional argument "search/result". The present code offers no such constructor, so the best that host can get is "home/viptab"; with the new one, the same click opens the detail screen with "search/result".

Two edge cases deserve a word. With a null callback the click still opens the detail screen, and the chosen source applies there too, since it is read independently of the callback. A null source has no sensible meaning, so I mark the parameter as not null with the annotation from the same package as the Nullable one already in use. I add no silent fallback to the default, because that would bring back exactly the mislabelling this is meant to end. An empty string is passed through as given.

The long expression that builds the detail request is worth splitting while its source changes: the arguments object first, then the PlayDetail, then the router call. The arguments keep the same values and the same mask, and the false, 4 and null after the source stay as they are, so only the series is set, as the comment there says. The header comment states that the source is "home/viptab", which becomes true only of the default, so it has to be reworded. A small getter lets a host or a test read the source back.

A test should pin down three things. An adapter made with two arguments reports "home/viptab" and opens the detail screen with it. An adapter made with its own source reports that value and opens with it, both with and without a callback. Two adapters with different sources, alive at the same time, each open under their own, which guards against anyone later turning the field into something shared. The callback should also still be seen to run before the router is called.

@@ -3,7 +3,8 @@
  * a Series to its holder and sets a ClickDispatcher built from the adapter, position, item and
  * holder, the same values handleItemClick takes. handleItemClick first gives the position and item
  * to the optional onItemClick callback, then opens the play detail screen for that series with
- * source "home/viptab".
+ * the adapter's source. The source is chosen at construction and defaults to "home/viptab", so a
+ * screen other than the VIP tab can host the same banner and be named as the origin of its clicks.
  */
 package unnamed;
 
@@ -22,16 +23,35 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class VipBannerAdapter extends BannerAdapter<Series, VipBannerViewHolder> {
     public static final int MAX_VISIBLE = 8;
+    // The source given to the detail screen when the host does not choose one.
+    public static final String DEFAULT_SOURCE = "home/viptab";
     @Nullable
     private final Function2<Integer, Series, Unit> onItemClick;
+    // Names the screen that hosts this banner; sent with every detail screen opened from it.
+    @NotNull
+    private final String source;
 
+    /**
+     * Creates an adapter for the VIP tab: its clicks open the detail screen with DEFAULT_SOURCE.
+     */
     public VipBannerAdapter(EmptyItemList items, VipBannerItemClickHandler onItemClick) {
+        this(items, onItemClick, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Creates an adapter for any host screen.
+     *
+     * @param source the origin to report when a click opens the detail screen, passed on unchanged
+     */
+    public VipBannerAdapter(EmptyItemList items, VipBannerItemClickHandler onItemClick, @NotNull String source) {
         super(items);
         this.onItemClick = onItemClick;
+        this.source = source;
     }
 
     public static final void handleItemClick(VipBannerAdapter adapter, int position, Series item, VipBannerViewHolder holder) {
@@ -41,7 +61,11 @@
             function2.invoke(Integer.valueOf(position), item);
         }
         // The context comes from the holder's item view. Only the series is set in the arguments.
-        DetailRouter.openPlayDetail(holder.itemView.getContext(), new PlayDetail(new PlayDetailArgs(null, null, item, null, null, 0, 0, false, null, false, null, null, false, 0, null, null, null, null, 0, null, null, null, null, null, null, false, null, 2147483643), "home/viptab", false, 4, null));
+        PlayDetailArgs args = new PlayDetailArgs(null, null, item, null, null, 0, 0, false, null, false, null, null, false, 0, null, null, null, null, 0, null, null, null, null, null, null, false, null, 2147483643);
+        // The source is the adapter's own, so the detail screen learns which host the click came
+        // from.
+        PlayDetail detail = new PlayDetail(args, adapter.source, false, 4, null);
+        DetailRouter.openPlayDetail(holder.itemView.getContext(), detail);
     }
 
     @Override
@@ -50,6 +74,14 @@
         // ClassCastException.
         Object obj = this.mDatas.get(i);
         return (Series) obj;
+    }
+
+    /**
+     * Returns the source that clicks on this banner report to the detail screen.
+     */
+    @NotNull
+    public final String getSource() {
+        return this.source;
     }
 
     public final List getItems() {
